The consent bridge can leave both ad-consent preferences set to "accepted" at once. Suppose a user picks personalized ads and later changes their mind to non-personalized, or the other way round. The new choice is saved, but the old one is never withdrawn. Anything that reads these preferences later then sees two contradictory answers and cannot tell which one is current.

After any sequence of choices, exactly one of the two consent preferences should read "accepted": the one picked most recently. The date and ad type should behave as they do today.

Today setPersonalized and setNonPersonalized are two near-identical copies of the same routine. Each one shows the consent toast and formats the current time as "dd-MM-yyyy HH:mm:ss" in Locale.US. It then writes "consentDate" plus its own key with the value "accepted" and commits. After that it sets Config.INTER_AD_TYPE to 1 or 2, starts MainActivity and finishes the hosting activity.

The existing comment in setPersonalized says the quiet part out loud. Writing "consentPersonalized" leaves "consentNonPersonalized" as it was, so both keys can read "accepted" once the user has picked each at some point. That is not a harmless quirk. The point of storing the choice is so the app can later honour it, and a stored state with both flags set is ambiguous.

Here is a concrete sequence. The user taps the personalized option, and the preferences hold consentPersonalized = "accepted" plus a date. Later the consent page comes up again and they choose non-personalized. Now the preferences hold consentPersonalized = "accepted", consentNonPersonalized = "accepted", and a consentDate that reflects the second tap. Config.INTER_AD_TYPE is 2, but that is only an in-memory static for the running process. Once the process is gone, only the two "accepted" flags remain. Whatever code restores the ad type from them probably checks one key before the other, and so it may well resurrect the personalized choice the user withdrew.

The cause is that each method only ever adds its own key and never touches the other. The fix is for each choice to remove the opposite key in the same editor transaction that writes its own. Putting the removal in the same commit matters: there is then no moment on disk where the new key is set and the old one is still present. Nor is there one where the old key is gone and the new one not yet written. SharedPreferences.Editor applies puts and removes together on commit, so the stored state flips atomically from one choice to the other.

I considered setting the other key to some value like "withdrawn" instead of removing it. That would introduce a new stored value that existing readers do not expect. It also changes what a reader gets back for that key from its default to an unfamiliar string. Removing the key means a reader gets exactly what it got before the user ever picked that option, which is a state the app already handles. The keys, the "accepted" value and the date format all stay as they are, so nothing that parses saved data has to learn anything new.

The second observation is that the code is duplicated. setNonPersonalized is documented as mirroring setPersonalized step for step. Any fix made to one copy has to be remembered in the other, and swapping keys between the copies is easy to get wrong. I want one private routine that does the toast, the date, the write, the ad-type assignment and the restart. It takes the key to accept, the key to withdraw, and the ad type. The two script-callable methods become one-line calls with their arguments swapped.

To keep the two key names from being mistyped in either call, I define them once as private constants next to the other fields. They stay private because they are an internal detail of the bridge. The string values are unchanged, so the stored format is unchanged.

The public surface does not change. The consent activity registers this object with new WebAppInterface(this, this) under "Android", and scripts still call setPersonalized() and setNonPersonalized() by those names. Both methods still return void and keep their @JavascriptInterface annotations. The helper itself must not be annotated, because it should not be reachable from page script with arbitrary arguments. The test that drives the bridge with setPersonalized or setNonPersonalized depending on a type still compiles and calls the same methods.

What a caller can observe stays the same apart from the fix. The toast text, the date pattern and locale, the values 1 and 2 for Config.INTER_AD_TYPE, the MainActivity restart and finishing the activity all stay, in the same order. The write still uses commit, so the values are on disk before the restart begins. The only observable difference is that the opposite key is absent afterwards rather than left at "accepted".

Some edge cases are worth checking. If the user picks the same option twice, the removal of the other key is a no-op, because removing an absent key does nothing. The result is identical to today: one key accepted, date refreshed. On a fresh install where neither key exists, the first choice also just writes its key. Repeated alternation, say personalized, non-personalized, personalized, ends with only consentPersonalized present, which is the latest choice. "consentDate" keeps its existing meaning of the time of the latest choice.

A few comments become false and need rewriting. The block comment at the top of the file describes what the consent methods store. The comment about both keys reading "accepted" describes exactly the behaviour being removed. The remark that this method sets 1 and setNonPersonalized sets 2 now belongs in the shared routine, phrased in terms of what each caller passes. The javadoc on setNonPersonalized should describe it as the counterpart that records its own key and removes the other.

For tests, the consent activity test should cover a sequence rather than a single choice. Call setPersonalized, then setNonPersonalized on a fresh bridge, and assert that "consentNonPersonalized" reads "accepted" while "consentPersonalized" is absent (or returns the test's default). Then test the reverse order. A further check should pin that "consentDate" is still written in the same format and that Config.INTER_AD_TYPE ends at 2 and 1 respectively. That guards against the arguments being swapped between the two one-line wrappers.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's JavaScript to the app through methods marked @JavascriptInterface, which a
  * page reaches under whatever name its host registers this object with. Two consent methods save a
- * timestamp and a choice flag to the default SharedPreferences, set Config.INTER_AD_TYPE, then
- * start MainActivity and finish the hosting activity. openZoomDialog builds a dialog holding a
+ * timestamp and a choice flag to the default SharedPreferences, removing the other choice's flag,
+ * set Config.INTER_AD_TYPE, then start MainActivity and finish the hosting activity.
+ * openZoomDialog builds a dialog holding a
  * second WebView that shows one image with plus and minus buttons, and registers a fresh bridge on
  * it as "Android". closeZoomDialog dismisses the dialog most recently opened, found through the
  * static field the two methods share. getProvidersList hands the page an HTML list of links with
@@ -55,6 +56,12 @@
      * The zoom dialog that is open, shared by the bridge that opened it and the zoom page's own.
      */
     static Dialog zoomDialog;
+    /**
+     * Preference keys of the two consent choices. Recording one choice removes the other key, so
+     * at most one of them reads "accepted" at any time.
+     */
+    private static final String KEY_CONSENT_PERSONALIZED = "consentPersonalized";
+    private static final String KEY_CONSENT_NON_PERSONALIZED = "consentNonPersonalized";
 
     /**
      * Both references are stored as given, with no null check; the zoom dialog's own bridge is
@@ -66,10 +73,29 @@
     }
 
     /**
-     * Stores the personalized ads consent and restarts the main activity
+     * Stores the personalized ads consent, withdraws a non-personalized consent stored earlier,
+     * and restarts the main activity
      */
     @JavascriptInterface
     public void setPersonalized() {
+        saveConsent(KEY_CONSENT_PERSONALIZED, KEY_CONSENT_NON_PERSONALIZED, 1);
+    }
+
+    /**
+     * Script-callable; the counterpart of setPersonalized: records the key
+     * "consentNonPersonalized", removes "consentPersonalized" and sets the ad type to 2. The
+     * shared "consentDate" key is overwritten in the same way.
+     */
+    @JavascriptInterface
+    public void setNonPersonalized() {
+        saveConsent(KEY_CONSENT_NON_PERSONALIZED, KEY_CONSENT_PERSONALIZED, 2);
+    }
+
+    /**
+     * Records one consent choice for both script-callable consent methods, so the two cannot
+     * drift apart. Not script-callable itself.
+     */
+    private void saveConsent(String acceptedKey, String withdrawnKey, int interAdType) {
         Toast.makeText(mContext, R.string.consent_msg, Toast.LENGTH_LONG).show();
         Calendar c = Calendar.getInstance();
         // Locale.US keeps digits and separators in ASCII whatever the device locale; the pattern
@@ -79,40 +105,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         // "consentDate" is overwritten by either consent method, so it holds the time of the
-        // latest choice. Writing "consentPersonalized" leaves "consentNonPersonalized" as it was,
-        // so both keys can read "accepted" once the user has picked each at some point.
+        // latest choice. The other choice's key is removed in the same commit, so after any
+        // number of changes of mind only the key picked last reads "accepted".
         editor.putString("consentDate", formattedDate);
-        editor.putString("consentPersonalized", "accepted");
+        editor.putString(acceptedKey, "accepted");
+        editor.remove(withdrawnKey);
         // commit writes synchronously and returns a success flag, which is ignored here; the
         // values are stored before the restart below begins.
         editor.commit();
         // A static setting held in memory for the running process, separate from the stored
-        // preferences; this method sets 1 and setNonPersonalized sets 2.
-        Config.INTER_AD_TYPE = 1;
+        // preferences; setPersonalized passes 1 and setNonPersonalized passes 2.
+        Config.INTER_AD_TYPE = interAdType;
         // Starting a new MainActivity and then finishing the hosting activity replaces the page
         // that asked for consent.
-        Intent refresh = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(refresh);
-        mActivity.finish();
-    }
-
-    /**
-     * Script-callable; mirrors setPersonalized step for step, but records the key
-     * "consentNonPersonalized" and sets the ad type to 2. The shared "consentDate" key is
-     * overwritten in the same way.
-     */
-    @JavascriptInterface
-    public void setNonPersonalized() {
-        Toast.makeText(mContext, R.string.consent_msg, Toast.LENGTH_LONG).show();
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        String formattedDate = sdf.format(c.getTime());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("consentDate", formattedDate);
-        editor.putString("consentNonPersonalized", "accepted");
-        editor.commit();
-        Config.INTER_AD_TYPE = 2;
         Intent refresh = new Intent(mContext, MainActivity.class);
         mContext.startActivity(refresh);
         mActivity.finish();
